When binding fails because one of the views is missing from the layout or has the wrong type, the activity is left half-bound. Fields looked up before the failure are already set, and menu items wired before it keep click listeners that hold the activity. A failed binding should leave the activity and its views exactly as they were before the attempt, not partly wired.

The two-argument constructor works strictly in sequence. It stores the target, then assigns the recycler view, the floating action menu and the swipe-refresh layout straight onto the activity. After that it looks up each of the four menu items and attaches a debounced listener to each one as soon as it is found. Every lookup goes through the required variants of `Utils`, so a missing id or a wrong view type throws an `IllegalStateException` in the middle of that sequence. Whatever came before the throw stays in place. No binding object exists afterwards, so `unbind` can never run to clear it. Nothing detaches the listeners either, and they capture `target` and keep the activity reachable from the views. That is exactly the leak the field comment says these fields exist to avoid.

Take a layout with no `contact_view_fab_3_add_deal`. Today `mRecyclerView`, `mFloatingActionMenu` and `swipeRefreshLayout` are set, and the note and call items get listeners. Then the deal lookup throws, and a later tap on "add note" still calls `onAddNote` on an activity whose setup failed. Now suppose the swipe-refresh id points at a view of another type. The recycler and fab fields are already assigned when the cast check throws. Once the change is in, both cases throw the same exception from the same lookup, but the activity's fields are untouched and no menu item carries a listener.

The fix is to separate finding from wiring. All seven views are resolved into locals first, in the same order as today, so the first failing lookup and its message stay the same. Only when all of them succeed do I store the target, assign the three fields, keep the four menu views and attach the listeners. I considered catching the exception and undoing what was already done, along the lines of `unbind`. That means duplicating the teardown and keeping the two paths in sync, when simply not touching anything until every lookup has passed gives the same guarantee with less code.

The one-argument constructor delegates to this one and needs no change. `unbind` also stays as it is, because on success the fields it clears are filled exactly as before. The listeners still call the same four handlers, and the debounce comment moves along with the first listener. The class comment says lookups fail binding; I extend it to say the failure happens before any field is set or listener attached, since callers may now rely on that.

A test should inflate a layout missing one menu item, for example the deal item, and check three things. Binding should throw `IllegalStateException`, the activity's three fields should still be null, and `hasOnClickListeners` should be false on the note and call items. A second case should give the swipe-refresh id a plain view and check that `mRecyclerView` stays null.

@@ -4,7 +4,8 @@
  * listeners that call onAddNote, onAddCall, onAddDeal and onAddAction. The menu items are not
  * stored on the activity; only this binding keeps them, so that unbind can remove their listeners.
  * Every lookup is required, so a missing id or wrong view type fails binding with an
- * IllegalStateException, and unbind may run only once.
+ * IllegalStateException before any field is set or any listener attached, and unbind may run only
+ * once.
  */
 package com.dradenor.android.contacts.view;
 
@@ -39,41 +40,46 @@
     }
 
     public ContactViewActivity_ViewBinding(final ContactViewActivity target, View source) {
+        // All views are looked up before anything is stored or wired, so a missing or mistyped view
+        // fails binding without leaving fields set on the activity or listeners on earlier items.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.activity_contact_view_recycler, "field 'mRecyclerView'", RecyclerView.class);
+        FloatingActionMenu floatingActionMenu = Utils.findRequiredViewAsType(source, R.id.activity_contact_view_fab, "field 'mFloatingActionMenu'", FloatingActionMenu.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.activity_contact_swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        View addNote = Utils.findRequiredView(source, R.id.contact_view_fab_1_add_note, "method 'onAddNote'");
+        View addCall = Utils.findRequiredView(source, R.id.contact_view_fab_2_add_call, "method 'onAddCall'");
+        View addDeal = Utils.findRequiredView(source, R.id.contact_view_fab_3_add_deal, "method 'onAddDeal'");
+        View addAction = Utils.findRequiredView(source, R.id.contact_view_fab_4_add_action, "method 'onAddAction'");
+
         this.target = target;
 
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.activity_contact_view_recycler, "field 'mRecyclerView'", RecyclerView.class);
-        target.mFloatingActionMenu = Utils.findRequiredViewAsType(source, R.id.activity_contact_view_fab, "field 'mFloatingActionMenu'", FloatingActionMenu.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.activity_contact_swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.contact_view_fab_1_add_note, "method 'onAddNote'");
-        addNoteView = view;
+        target.mRecyclerView = recyclerView;
+        target.mFloatingActionMenu = floatingActionMenu;
+        target.swipeRefreshLayout = swipeRefreshLayout;
+        addNoteView = addNote;
         // DebouncingOnClickListener drops further clicks until its re-enable, posted to the main
         // thread, runs, so a quick double tap starts one action, not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addNoteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAddNote();
             }
         });
-        view = Utils.findRequiredView(source, R.id.contact_view_fab_2_add_call, "method 'onAddCall'");
-        addCallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addCallView = addCall;
+        addCallView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAddCall();
             }
         });
-        view = Utils.findRequiredView(source, R.id.contact_view_fab_3_add_deal, "method 'onAddDeal'");
-        addDealView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addDealView = addDeal;
+        addDealView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAddDeal();
             }
         });
-        view = Utils.findRequiredView(source, R.id.contact_view_fab_4_add_action, "method 'onAddAction'");
-        addActionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addActionView = addAction;
+        addActionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAddAction();
